The old-PIN screen does its work in a roundabout way. Thirteen keys are wired one at a time. The click handler has a separate case for every digit and for the point, each doing the same thing with a different character. The stored PIN is rebuilt with string concatenation in a loop, the field is refilled from scratch on every key press, and the Snackbar colour comes from a deprecated resource lookup. Please bring these up to current, plainer idioms so the keypad and the PIN check are easier to read and change. What the user sees and which PIN is accepted must stay exactly the same.

This fragment asks for the current PIN before a change is allowed. Most of its code is keypad plumbing. In init, every key gets its own setOnClickListener(this) call: the ten digits, the point, tv_ac and tv_ok. Then onClick switches on the view id. Two cases do real work, tv_ac calling allclear and tv_ok calling check. The other eleven cases are the same three lines repeated, with only the character passed to addText changing.

That repetition is the main weakness. The link between a key and the character it types is spread over two places: the listener line in init and the case in onClick. Adding, removing or remapping a key means editing both, and nothing stops the two from drifting apart. A key could be wired but have no case, or have a case but never be wired.

I want one statement per key that says, in one place, "this view types this character". I will add a small helper that takes the key view and its character. It records the pair in a SparseArray<String> keyed by the view id and registers the fragment as the key's click listener. init then calls this helper once for each of tv_0 to tv_9 and tv_point. tv_ac and tv_ok keep their plain setOnClickListener calls, because they are commands and do not type anything. In onClick those two keep their explicit cases. Every other id falls to a default branch that looks the character up in the table and passes it to addText if one is found.

I choose SparseArray over a HashMap<Integer, String> because that is the platform's usual idiom for int-keyed lookups. It also avoids boxing the ids. It only needs an import from android.util. Another option is to read the character from the pressed view's own text. That would tie the behaviour to the layout's labels, which I cannot assume are exactly "0" to "9" and ".". Keeping the characters in code preserves today's exact mapping.

I also considered ButterKnife's click annotation, since the fragment already uses @BindView. But the fragment implements View.OnClickListener, and there is a companion binding class that probably has to match the annotations. Switching the wiring style would reach beyond this file. The table approach keeps the same listener and the same onClick entry point.

The default branch must behave like the old switch for every id. Before, an id that was not listed did nothing, because there was no default. Now an id missing from the table gives null from keyValues.get, and the null check makes that a no-op too. tv_ac and tv_ok still match their own cases first, so they never reach the lookup. The table is filled in init, before any click can arrive, so a digit pressed after the view is built always finds its character. If init runs again when the view is recreated, put simply overwrites the same entries with the same values. Declaring the local variable inside the default label without braces is legal here, because no other case in that switch declares a name that would clash.

The second idiom is in check. It declares an empty exactpin and then runs a for-each over s.getTempPin(), appending each piece with +. The old comment has to explain that the loop variable s shadows the field s only inside the body. That comment exists because the code is confusing to read. TextUtils.join("", s.getTempPin()) says directly that the pieces are joined with no separator. It also removes the shadowed name completely. TextUtils.join has overloads for both Object[] and Iterable, so it accepts whatever collection getTempPin returns, as long as the current for-each over Strings compiles. That is probably a List, given the old comment about list order.

The result must stay the same in every case. The old loop starts from "" and appends each element in iteration order. join also walks the elements in order and inserts the empty delimiter between them. For stored pieces "1", "2", "3", "4", the old code goes "" to "1", "12", "123", "1234". The new code produces "1234" in one call. If the user typed "1234", equals is true under both versions and ChangePasswordFragment1 is opened. If the user typed "12.4", both compare "1234" with "12.4", fall to the else branch, show "Incorrect Password" and clear the field.

Two edge cases on the join. An empty PIN list gives "" under both versions. A null element would become the text "null" under string concatenation, and join calls toString on each element through StringBuilder.append, which also gives "null". Either way the comparison sees the same string. There is still no length check, and I will keep the comment that says so.

The third idiom is the Snackbar action colour. getResources().getColor(int) without a theme is deprecated. ContextCompat.getColor from the support library is the replacement that works across API levels. The project already pulls in the support design library, so android.support.v4.content.ContextCompat is available. I will pass the fragment's activity field as the Context, since check already uses that field for changeSupportFragment. It is probably an AppCompat activity and therefore a Context. The colour is android.R.color.white in both versions, so the Snackbar looks the same.

The last idiom is addText. It calls tv_main.setText(tv_main.getText() + s), which turns the Editable into a String, concatenates, and replaces the whole content on every key press. EditText inherits append from TextView, which adds the character to the end of the existing text. After pressing 7 then 8, the field reads "78" under both versions. With append, the content is no longer rebuilt on each press, and the cursor most likely stays at the end of the text. There is still no length limit, and the comment will be reworded to describe appending rather than rebuilding.

The comments need care. The comment over the join must drop the explanation about the loop variable s and the field s, because that loop no longer exists. The "appended in list order" wording becomes a statement that the pieces are joined in order. The addText comment currently says the text is rebuilt from the current content, which will no longer be true. I will also add a short comment on the new table saying that tv_ac and tv_ok are handled separately.

Nothing a caller relies on changes. The class name, its BaseFragment superclass, the OnClickListener interface, all @BindView fields, the layout and the hint texts stay as they are. Other code constructs ChangePasswordFragment, refers to it as the target of its companion binding class and checks the shown fragment's type, so those uses still compile and behave the same. The new imports are ContextCompat, TextUtils and SparseArray, all from libraries the project already has.

A test should press a sequence of keys, including the point, and assert the exact text of tv_main, for example "7.0" after pressing 7, point, 0. This pins down the key-to-character table. A second case should store pieces such as "1", "2", "3", "4". Pressing 1, 2, 3, 4 and OK should show ChangePasswordFragment1. Pressing 1, 2, 3, 5 and OK should leave this fragment shown with an empty field and the "Enter 4 digit Password" hint. Pressing AC should clear the field without typing anything, which confirms the command keys never reach the lookup.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
     @BindView(R.id.lay_main)
     LinearLayout lay_main;
 
+    /**
+     * Character typed by each keypad key, keyed by view id. tv_ac and tv_ok are commands and are
+     * handled separately in onClick.
+     */
+    private final SparseArray<String> keyValues = new SparseArray<>();
+
     @Override
     protected int layout() {
         return R.layout.activity_setup1;
@@ -65,19 +74,19 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
-        tv_0.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
-        tv_5.setOnClickListener(this);
-        tv_6.setOnClickListener(this);
-        tv_7.setOnClickListener(this);
-        tv_8.setOnClickListener(this);
-        tv_9.setOnClickListener(this);
+        bindKey(tv_0, "0");
+        bindKey(tv_1, "1");
+        bindKey(tv_2, "2");
+        bindKey(tv_3, "3");
+        bindKey(tv_4, "4");
+        bindKey(tv_5, "5");
+        bindKey(tv_6, "6");
+        bindKey(tv_7, "7");
+        bindKey(tv_8, "8");
+        bindKey(tv_9, "9");
+        bindKey(tv_point, ".");
         tv_ac.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        tv_point.setOnClickListener(this);
 
         // Replaces the layout's hint at start; allclear later sets a different hint.
         tv_main.setHint("Enter old Password");
@@ -100,54 +109,20 @@
                 check();
                 break;
 
-            case R.id.tv_7:
-                addText("7");
+            default:
+                // Every other wired key types the character it was bound with in init.
+                String value = keyValues.get(v.getId());
+                if (value != null)
+                    addText(value);
                 break;
-            case R.id.tv_8:
-                addText("8");
-                break;
-            case R.id.tv_9:
-                addText("9");
-                break;
-            case R.id.tv_4:
-                addText("4");
-                break;
-            case R.id.tv_5:
-                addText("5");
-                break;
-            case R.id.tv_6:
-                addText("6");
-                break;
-            case R.id.tv_1:
-                addText("1");
-                break;
-            case R.id.tv_2:
-                addText("2");
-                break;
-            case R.id.tv_3:
-                addText("3");
-                break;
-            case R.id.tv_0:
-                addText("0");
-                break;
-            case R.id.tv_point:
-                addText(".");
-                break;
-
-
         }
 
     }
 
     private void check() {
 
-        // The pieces are appended in list order, so "1", "2", "3", "4" gives "1234". The loop
-        // variable s is in scope only in the loop body, so s.getTempPin() in the header still
-        // refers to the field s.
-        String exactpin = "";
-
-        for (String s : s.getTempPin())
-            exactpin = exactpin + s;
+        // The pieces are joined in order with no separator, so "1", "2", "3", "4" gives "1234".
+        String exactpin = TextUtils.join("", s.getTempPin());
 
         // There is no length check here: the typed text must equal the joined PIN exactly,
         // character for character, including any ".".
@@ -158,7 +133,7 @@
         else {
             Snackbar snackbar = Snackbar
                     .make(lay_main, "Incorrect Password", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
             snackbar.show();
 
             // Clears the field so the next try starts empty, and the fragment stays on screen.
@@ -172,8 +147,14 @@
     }
 
     private void addText(String s) {
-        // Rebuilds the text from the current content plus one character on each key press, with no
-        // length limit.
-        tv_main.setText(tv_main.getText() + s);
+        // Appends one character to the current content on each key press, with no length limit.
+        tv_main.append(s);
+    }
+
+    private void bindKey(View key, String value) {
+        // Remembers which character the key types, keyed by its view id, and routes its clicks
+        // to onClick.
+        keyValues.put(key.getId(), value);
+        key.setOnClickListener(this);
     }
 }
